The status saver asks for storage write access once and then gives up. If the user refuses, the photo and video tabs stay as they were first built, with no word about why they cannot fill and no way to ask again short of reinstalling or hunting through system settings. After a "don't ask again" refusal, every launch fails silently. A refusal should explain why access is needed and offer another try. When the system will no longer prompt, the user should be offered the app's settings page, and the tabs should refresh once access is granted there.

Today onCreate checks WRITE_EXTERNAL_STORAGE only when SDK_INT is at least M. If the permission is missing, it calls requestPermissions with the literal code 1000. onRequestPermissionsResult acts on exactly one outcome. When grantResults is non-empty, grantResults[0] is PERMISSION_GRANTED and requestCode is 1000, it calls setupViewPager to rebuild the pager. Every other outcome falls through and nothing happens, and the comment in onRequestPermissionsResult says as much: a denial leaves the pager as it was first built.

That is the gap. A status saver without storage access is close to useless, yet the screen gives no sign that anything is wrong. The photo and video fragments presumably just come up empty. There is also no path back. Android lets an app ask again after a plain refusal, ideally with an explanation first. Once the user picks "don't ask again", or the platform treats repeated refusals that way, the system prompt never shows again and only the app details page in Settings can grant it.

Take two concrete inputs under the current lines. First, requestCode 1000 with grantResults {PERMISSION_DENIED}, the value -1. The outer condition compares -1 with PERMISSION_GRANTED (0), finds them unequal, and the method returns having done nothing. Second, requestCode 1000 with an empty grantResults, which happens when the request is interrupted. Again nothing happens. Under the new lines the empty case stays a no-op. The refused case now shows one of two dialogs, depending on whether the system would still prompt.

The signal for which dialog is shouldShowRequestPermissionRationale. Right after a refusal it returns true if the system is still willing to ask. In that case I show an explanation with an "Allow" button that fires the request again, and "Not now" simply closes the dialog. If it returns false after a refusal, the system has stopped prompting. Then I show a second dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null).

The same signal also shapes the first request. I pull the request out of onCreate into a small helper. If the user has refused before, it shows the explanation before the system prompt. Otherwise it asks directly. On a fresh install shouldShowRequestPermissionRationale is false, so the first launch behaves exactly as today and the system prompt appears at once. The Build check stays, now inside a helper that treats API levels below M as already granted, matching the existing comment about install-time grants.

Returning from the settings screen needs handling too. The user may flip the permission on and come back, and nothing calls onRequestPermissionsResult in that case. I keep a boolean that is set just before startActivity for the settings intent. In onResume I clear the flag and, if the permission is now held, call setupViewPager. That is the same rebuild the grant branch already does. The flag keeps ordinary resumes, such as returning from the interstitial or from the background, from rebuilding the pager and replacing the fragments every time. Revoking a permission in settings kills the process, so that case comes back through onCreate, which builds the pager anyway.

I considered a toast or a snackbar instead of dialogs. A toast cannot carry a "try again" or "open settings" action. A snackbar would need a coordinator-friendly anchor in a layout I am not touching here. AlertDialog from appcompat fits, because the activity is already an AppCompatActivity and the dependency is on the classpath. The texts are hard-coded, the same way the action bar title is. New string resources would mean touching files outside this class. The click listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, since I cannot be sure the build targets Java 8 language features.

The literal 1000 appears twice and now has to match in three places: the initial request, the retry from the dialog, and the check in the result. I give it a private constant with the same value, 1000. The value has to stay, because callers deliver the result with 1000 and expect the grant path to rebuild the tabs. I also reorder onRequestPermissionsResult so the request code is checked first. An unrelated request code, granted or not, then never reaches the dialogs. The comment that described the denial as doing nothing no longer holds, so I rewrite it along with the class header comment.

The dialogs need some guards. onRequestPermissionsResult can arrive while the activity is finishing. Showing a dialog then would leak a window, so the denial branch returns early when isFinishing() is true. The grant branch keeps running setupViewPager unconditionally, as before. shouldShowRequestPermissionRationale and requestPermissions are framework methods added in API 23. Every call site sits behind a Build.VERSION_CODES.M check, so lint stays quiet and old devices never reach them. They never get a permission result anyway.

One consequence is intended. After a permanent refusal, every launch of the screen calls requestStoragePermission. The rationale flag is false, so the request goes straight to the system, comes back denied at once, and the settings dialog appears. The user is reminded on each visit but can dismiss it with "Not now". I think that is right for a screen whose whole purpose depends on the permission. The other edge is rotation while a dialog is up: the plain AlertDialog is dropped with the old activity, and the recreated activity runs the check again from onCreate just as today.

A test should pin down three things. Delivering code 1000 with {PERMISSION_GRANTED} still rebuilds the pager, with tabs "Photos" and "Videos" at positions 0 and 1. Delivering 1000 with an empty array changes nothing and shows no dialog. Delivering 1000 with {PERMISSION_DENIED} shows a dialog, and which one depends on what the shadowed activity reports for the rationale. A further case could check that a different request code with a denial shows nothing. Another could check that onResume rebuilds the pager only after the settings button has been pressed and the permission is then held.

Nothing about the ads changes. The interstitial and banner are still created and loaded in onCreate after the permission step and released in onDestroy. The new methods are private apart from the onResume override. The public fields that other code and tests read, tabLayout, viewPager and activity, keep their names and meanings.

@@ -3,7 +3,10 @@
  * shows an interstitial and a banner ad. onCreate sets activity before calling setupViewPager,
  * because setupViewPager reads resources through it. When the permission request with code 1000 is
  * granted, onRequestPermissionsResult runs setupViewPager again, giving the pager a new adapter
- * with new fragment instances. onDestroy releases both ads.
+ * with new fragment instances. A refusal shows a dialog: one that explains the need and asks again
+ * while the system still prompts, or one that opens the app settings once it no longer does. On
+ * return from the settings screen, onResume rebuilds the pager if access was granted there.
+ * onDestroy releases both ads.
  */
 package com.solvatro.whtswebsaver.saver;
 
@@ -11,11 +14,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ui.common.saver.SaverInterstitialListener;
@@ -39,6 +47,11 @@
      public AdView adView = null;
      public Activity activity;
 
+     // Code that onRequestPermissionsResult uses to recognise the answer to the storage request.
+     private static final int REQUEST_WRITE_STORAGE = 1000;
+     // Set when the user is sent to the app settings screen, so onResume knows to check again.
+     private boolean awaitingSettingsResult = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +64,8 @@
 
         setupViewPager();
 
-        // Runtime permission requests exist only from API 23. On older versions the manifest grant
-        // applies at install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // onRequestPermissionsResult uses the code 1000 to recognise the answer to this
-                // request.
-                this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
-            }
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
 
         // [START add_interstitial]
@@ -93,6 +100,79 @@
 
     }
 
+    // Runtime permission requests exist only from API 23. On older versions the manifest grant
+    // applies at install time, so the permission counts as held.
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // If the user has refused before, the reason is explained first and the system prompt only
+    // appears when the user agrees to see it again.
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showRationaleDialog();
+        } else {
+            askForStoragePermission();
+        }
+    }
+
+    private void askForStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Status photos and videos can only be listed and saved with access to storage.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    // Shown once the system no longer prompts for the permission, so the only way left to grant
+    // it is the app's page in the system settings.
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access denied")
+                .setMessage("Storage access is turned off for this app. Open settings and allow it to list and save statuses.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsResult = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings screen: rebuild the pager if the permission was granted there.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (hasStoragePermission()) {
+                setupViewPager();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (interstitialAd != null) {
@@ -107,12 +187,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
         // Only one permission is requested, so grantResults[0] is its answer. An empty array, as
-        // when the request is interrupted, or a denial leaves the pager as it was first built.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 1000) {
-                setupViewPager();
-            }
+        // when the request is interrupted, leaves the pager as it was first built.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setupViewPager();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused, but the system still prompts: explain and offer another try.
+            showRationaleDialog();
+        } else {
+            // Refused for good: only the settings screen can grant it now.
+            showSettingsDialog();
         }
     }
 
